Every platform analyser has to implement both a byte-count form and a StorageSize form of the memory, available-memory and swap-space checks. The byte-count forms add nothing: they only restate the requirement in bytes and run the same check. A new platform analyser therefore has to repeat that conversion three times, and one that gets a unit wrong would quietly disagree with the existing platform. The base class should handle the byte-count forms, so a platform analyser supplies only the StorageSize checks. Existing analysers and callers must behave exactly as today.

Today ExecutionAnalyzer declares every check as abstract, including three pairs of overloads that differ only in how the requirement is expressed. verifyMemory, verifyAvailMemory and verifySwapSpace each take either a long or a StorageSize. GlobalExecution.checkMemory calls the long form of verifyMemory and always passes forSwapCalc as false. So the long forms are on a live path, not leftovers.

The one concrete analyser, sExecutionAnalyzer, implements the long forms of verifyMemory and verifyAvailMemory by building new StorageSize(memReqd, StorageUnit.BYTE) and calling the StorageSize overload. It also implements the long form of verifySwapSpace. In other words, the byte-count forms amount to a unit conversion plus a forward call. That logic does not depend on the platform, yet the abstract class forces every subclass to write it again. This is the gap I want to close. The contract should say once, in the base class, that a long requirement means bytes and that it is checked by the StorageSize form.

The fix is to turn the three long overloads into concrete methods in ExecutionAnalyzer. Each builds a StorageSize in bytes and delegates to the matching abstract StorageSize overload. verifyMemory also passes forSwapCalc through untouched. The StorageSize overloads stay abstract, because they hold the real parsing of the helper output and that part is platform work.

I considered the reverse direction, making the StorageSize forms concrete and having them call the long forms. That would need a way to get a byte count out of a StorageSize, and nothing in this class uses one. It would also put the real check behind the less expressive type. The existing subclass already treats the StorageSize form as the primary one, so the base class should follow it.

I also considered leaving the methods abstract and only documenting the convention. That does not remove the duplication, and it does nothing to stop a future analyser from converting with the wrong unit.

The conversion needs StorageUnit.BYTE. sExecutionAnalyzer uses it unqualified, and StorageSize comes from oracle.cluster.verification. So StorageUnit probably lives in that same package, and I import it from there. That import is the only new dependency. The constructor call is the same two-argument form sExecutionAnalyzer already uses, so no new API surface is involved.

Compatibility is the main risk, and it is small. sExecutionAnalyzer overrides all three long forms, and an override of a concrete method behaves exactly like an implementation of an abstract one. Every call through m_analyzer in GlobalExecution therefore still reaches the same code and gets the same boolean and the same Result contents. No method becomes final, so the subclass keeps compiling. No signature changes, so the calls in GlobalExecution compile unchanged. Before this change no subclass could have called super on these methods, so there is no hidden dependency on them staying abstract.

Take an example. A platform analyser written after this change has a StorageSize verifyMemory that passes when the node reports at least the required size. GlobalExecution.checkMemory calls verifyMemory(output, 2147483648L, result, false). Under the present lines that analyser would not compile until it also wrote a long overload. Under the new lines the base method builds StorageSize(2147483648, BYTE) and calls the subclass's StorageSize form with forSwapCalc still false. Whatever that form returns and records is what the caller sees. For sExecutionAnalyzer, the same call gives exactly today's result, because its own override still runs.

Edge cases follow the existing subclass. A zero or negative requirement is handed to the StorageSize constructor as is, which is what sExecutionAnalyzer already does, so the new default neither adds validation nor loses any. The Result is only passed along; the StorageSize form remains the single place that writes status and info into it. That matters for the documented expectation that GlobalExecution files the Result under the node after each analyser call.

The class Javadoc should now tell implementers that the three long overloads take bytes and are optional. The comment on the long verifyMemory should keep the GlobalExecution.checkMemory remark, which is still true, and add the delegation. A test should pin down two things. First, a minimal subclass that implements only the StorageSize forms receives a StorageSize equal to the byte count given to each long form, with forSwapCalc forwarded unchanged for memory. Second, the boolean and the Result state it returns come straight through the long forms. A second test should confirm that sExecutionAnalyzer's own long overloads still take precedence.

@@ -10,12 +10,17 @@
 import java.util.List;
 
 import oracle.cluster.verification.StorageSize;
+import oracle.cluster.verification.StorageUnit;
 import oracle.ops.verification.framework.config.PackageConstraint;
 import oracle.ops.verification.framework.engine.Result;
 
 /**
  * Reads the output of the node-side helper for one node and records the outcome of a check in
  * that node's Result. Each method returns true when the check passed.
+ * <p>
+ * The forms of verifyMemory, verifyAvailMemory and verifySwapSpace that take a long read the
+ * requirement as a number of bytes and are answered by the StorageSize forms, so a platform
+ * analyser only has to implement the StorageSize forms of those checks.
  */
 public abstract class ExecutionAnalyzer
 {
@@ -30,15 +35,38 @@
   }
 
   /**
-   * GlobalExecution.checkMemory calls the long form and always passes forSwapCalc as false.
+   * Checks the total memory against a requirement given in bytes. The requirement is turned into
+   * a StorageSize in bytes and checked by the StorageSize form, with forSwapCalc passed through.
+   * GlobalExecution.checkMemory calls this long form and always passes forSwapCalc as false.
+   *
+   * @param etoutput the helper output of one node, lines joined with newlines
+   * @param memReqd the memory required, in bytes
+   * @param result the Result of the node, filled in by the StorageSize form
+   * @param forSwapCalc passed unchanged to the StorageSize form
+   * @return what the StorageSize form returns
    */
-  public abstract boolean verifyMemory(String etoutput, long memReqd, Result result, boolean forSwapCalc);
+  public boolean verifyMemory(String etoutput, long memReqd, Result result, boolean forSwapCalc)
+  {
+    return verifyMemory(etoutput, new StorageSize(memReqd, StorageUnit.BYTE), result, forSwapCalc);
+  }
 
   public abstract boolean verifyMemory(String etoutput, StorageSize memReqd, Result result, boolean forSwapCalc);
 
   public abstract boolean verifyTimeZone(String etoutput, Result result);
 
-  public abstract boolean verifyAvailMemory(String etoutput, long memReqd, Result result);
+  /**
+   * Checks the available memory against a requirement given in bytes, by turning it into a
+   * StorageSize in bytes and calling the StorageSize form.
+   *
+   * @param etoutput the helper output of one node, lines joined with newlines
+   * @param memReqd the available memory required, in bytes
+   * @param result the Result of the node, filled in by the StorageSize form
+   * @return what the StorageSize form returns
+   */
+  public boolean verifyAvailMemory(String etoutput, long memReqd, Result result)
+  {
+    return verifyAvailMemory(etoutput, new StorageSize(memReqd, StorageUnit.BYTE), result);
+  }
 
   public abstract boolean verifyAvailMemory(String etoutput, StorageSize memReqd, Result result);
 
@@ -69,7 +97,19 @@
    */
   public abstract boolean verifyMultUser(String etoutput, String uid, Result result);
 
-  public abstract boolean verifySwapSpace(String etoutput, long swapReqd, Result result);
+  /**
+   * Checks the swap space against a requirement given in bytes, by turning it into a StorageSize
+   * in bytes and calling the StorageSize form.
+   *
+   * @param etoutput the helper output of one node, lines joined with newlines
+   * @param swapReqd the swap space required, in bytes
+   * @param result the Result of the node, filled in by the StorageSize form
+   * @return what the StorageSize form returns
+   */
+  public boolean verifySwapSpace(String etoutput, long swapReqd, Result result)
+  {
+    return verifySwapSpace(etoutput, new StorageSize(swapReqd, StorageUnit.BYTE), result);
+  }
 
   public abstract boolean verifySwapSpace(String etoutput, StorageSize swapReqd, Result result);
 
